When the retry predicate accepts an error, that error vanishes without a trace, so a source that keeps failing and resubscribing looks merely slow. Make each retry decision, with its count and cause, visible in fine-level JDK logging, leaving downstream signals unchanged.

In onError the predicate is tested with retryCount and the error, and three things can follow. If the predicate throws, the downstream gets a CompositeException; if it returns false, the downstream gets the error itself; if it returns true, subscribeNext is called and nothing else happens with t. That last branch is the real gap: the error reaches neither the downstream nor any record. In the other two branches the error survives, but the count at which retrying ended does not accompany it.

I record the outcome in onError because it is the one place where the error, the count and the predicate's answer are all at hand. Passing accepted errors to RxPlugins.onError would be the wrong channel, since an accepted error is expected and not a failure of the operator. A java.util.logging logger needs no new dependency, and FINE suits events that may repeat quickly. All three branches share one small helper, which checks the level before building the message, so a disabled logger costs only that check and a call.

Take a predicate tested with 2 and an IOException that returns true. Today that leaves no output at all; with FINE enabled it gives "Source error 2 accepted for retry" with the exception attached. If the predicate is then tested with 3 and returns false, today the downstream simply receives the error; afterwards it still does, preceded by "Source error 3 not retried, the predicate declined".

The accepted case has to be logged before subscribeNext, because a fresh subscription can probably fail at once and move retryCount on, which would put the wrong number or order in the log. I say "accepted for retry" and not "resubscribed", since a disposed downstream probably still prevents the new subscription. A test should attach a handler at FINE and pin the message, count and throwable for each of the three branches, and check that the downstream receives the same signals with the level on and off.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Resubscribes to the source after an error for as long as the predicate,
@@ -35,6 +37,7 @@
             implements Observer4<T> {
 
         public static final long serialVersionUID = -7098360935104053232L;
+        private static final Logger LOGGER = Logger.getLogger(ObservableRetryPredicate.class.getName());
         public final Observer4<? super T> downstream;
         public final SequentialDisposable arbiter;
         public final ObservableSource2<? extends T> source;
@@ -67,14 +70,28 @@
                 b = predicate.test(retryCount, t);
             } catch (Throwable e) {
                 RxPlugins.onError(e);
+                logOutcome("not retried, the predicate failed", t);
                 downstream.onError(new CompositeException(t, e));
                 return;
             }
             if (!b) {
+                logOutcome("not retried, the predicate declined", t);
                 downstream.onError(t);
                 return;
             }
+            // Logged before resubscribing, since the next error changes the count.
+            logOutcome("accepted for retry", t);
             subscribeNext();
+        }
+
+        /**
+         * Logs what was decided for the current error. The error itself is attached because
+         * the downstream never receives one that is accepted for retry.
+         */
+        private void logOutcome(String outcome, Throwable t) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Source error " + retryCount + " " + outcome, t);
+            }
         }
 
         @Override
